An ad view's layout is fixed once it is built. The viewType field is public, but writing to it does not inflate the new layout. The new type's views stay null, so the next refreshNativeAd for that type can crash. For example, type 5 on a strip view fails while sizing the missing banner.

I want to change the layout type of an existing view safely with setViewType. The view should end up as if it had been built with the new type. It should keep the theme, divider, close button and divider color settings already made, and show the current ad again if it is still valid. Invalid types should leave the view alone.

Today initView runs only from the two constructors. Each case inflates one layout into the frame, caches the children that layout uses and hides the content container. The viewType field is public, and its own comment admits the weakness: writing a new value does not reinflate, so the views of the new type stay null. Everything that depends on the type then works against the wrong set of views. refreshViewTheme switches on viewType, and refreshNativeAd is handed a type that the header comment says must match the construction type.

A concrete case makes this plain. Take a view built as type 3, the narrow strip. If a caller sets viewType to 5 and calls refreshNativeAd(ad, 5), case 5 first calls setBannerSize(mediaView). mediaView was never cached for type 3, so banner.getLayoutParams() throws a NullPointerException. If the caller calls only refreshViewTheme(false), case 5 colors the strip's titleText and bottomDivider. The summary is skipped because it is null, and the strip's bottomLayout keeps its old background. The result is a half-recolored strip that claims to be a banner. Nothing crashes, but nothing right happens either. The only way to change layouts today is to throw the view away and build a new one. The caller then has to replay the theme, the divider and close button settings and the ad binding itself.

I want one public entry point, setViewType, that really changes the layout. It should tear down the current children and inflate the new layout through the same initView the constructors use. It should then replay what the caller already told the old views. The alternative the code suggests is to have refreshNativeAd reinflate whenever its type argument differs from viewType. That would change calls that work today. Type 3 on a type 4 view, or type 6 on a type 5 view, binds correctly now because those layouts share the needed fields and ids. Reinflating there would quietly swap layouts and change the theming branch. So I leave refreshNativeAd's contract alone and add an explicit method.

Tearing down means removeAllViews followed by nulling every cached child field. Nulling matters as much as removing. Otherwise a switch from type 7 to type 6 would leave topDivider, adMark and iconView pointing at detached views. setTopDividerVisiable would then change a view nobody sees instead of skipping it. Every theme and visibility helper already null-checks because each type caches only its own subset, so cleared fields give exactly the behaviour a freshly built view of the new type has. That includes the public titleText, which becomes null for types 1 and 2, just as it is for views built with those types.

The layout that is actually inflated can drift from the public field, because callers can still write viewType directly. So I track it separately in a private inflatedType, set at the top of initView, which covers both constructors too. setViewType compares against inflatedType, not viewType. If the requested type is already inflated, it only resets viewType, so a stray direct write gets repaired without a needless reinflation. If the field was written to 5 on a strip view, setViewType(5) still reinflates, because inflatedType is 3.

Invalid types deserve a decision. A constructor given 0 inflates nothing, which is fine for a view that never had content. For a live view, tearing down a working layout to inflate nothing helps no one. So setViewType ignores anything outside 1 to 7. It logs under debugLog in the same style as the default branches and leaves the view untouched.

Replaying settings needs memory the class does not have today. refreshViewTheme, the two divider setters, setCloseBtnVisibility and setEmptyViewColor all act on views and then forget. I add fields for the last night mode and whether a theme was applied at all, plus nullable Booleans for each visibility request and the empty view color. Null means the caller never asked, so the new layout keeps its XML defaults rather than being forced into some assumed value. Each setter records its argument before its own null check on the view. That way a request made while the current type has no such view still carries over. Setting the top divider hidden on a type 5 view does nothing now, but it takes effect when the view later becomes type 7.

Ordering between the theme and setEmptyViewColor is the subtle part. For types 3, 4, 5 and 7, refreshViewTheme repaints bottomDivider and overrides whatever setEmptyViewColor did. setEmptyViewColor does the reverse. To replay faithfully I make refreshViewTheme clear the empty view color request, since its repaint wipes that color out anyway. The replay reapplies the theme first and then the remembered color. A color set after the last theme survives the switch, and one set before it does not, exactly as on the old views. The replay must copy the request into a local before calling refreshViewTheme, because that call clears the field.

Divider and close button visibility go first, then the theme, then the empty color. Theme and visibility touch different properties, so their mutual order does not matter. The close button listener is registered again by initView for types 3 and 4, so onClick keeps working on the new strip. The whole-view GONE that onClick sets on the frame is not touched, because the frame itself is not rebuilt.

The ad comes last. nativeAd still holds the last ad passed to refreshNativeAd. Leaving the new container hidden would make isAdAvailable report true while nothing shows, so I rebind through refreshNativeAd with the new type. I gate this on isAdAvailable rather than only on nativeAd being non-null, so an ad that has stopped reporting itself valid is not put back on screen. It stays stored, and the container stays GONE as initView left it. Calling ad.prepare a second time against a new binder is probably what any caller that refreshes the same ad already relies on, but that still has to be checked against the ad library. For types 1, 5 and 6 the usual rule still applies: null content means no binding and no reveal.

bannerImageHeight needs a reset. Its comment says it stays 0 until a banner type is refreshed, and getBannerImageHeight promises a meaningful value only after a banner is sized. After switching from type 5 to type 3, the old height would describe a banner that no longer exists. So setViewType zeroes it, and the rebind recomputes it if the new type is a banner type. With the file's own example of a 1080 px screen where dip2px gives 54, a switch from type 3 to type 6 with a valid ad ends with the height at 511. A switch from type 6 to type 3 ends with it at 0.

Under the new lines, the earlier example runs like this. The type 3 view had refreshViewTheme(true), setBottomDividerVisiable(false) and a valid ad. setViewType(5) inflates the banner-with-summary layout and hides its bottom divider. It paints the frame 0xFF12171A, the title 0xFF656972, the divider 0x1affffff and the summary 0x80919EA9. It then binds the ad with the tv_ ids and shows bannerLayout. setViewType(9) on the same view changes nothing, and setViewType(5) again returns early.

The comments that promise a fixed layout become false and need mending: the header sentence about the construction type, the viewType field note and the programmatic constructor's "for the life of the view". A test should pin several things. Switching between two types leaves no stale child, for example titleText is null after switching to type 2. Invalid types and repeated types are no-ops. Divider, close and theme settings carry over, including a request recorded while the old type lacked that view. setEmptyViewColor called after refreshViewTheme survives a switch, and one called before does not. The banner height is reset or recomputed. An ad that is no longer valid is not revealed.

@@ -4,8 +4,9 @@
  * the content container. refreshNativeAd then fills those views from the ad's content, binds the
  * same view ids through AdViewBinder and ad.prepare, and reveals the container. refreshViewTheme
  * recolors the frame and that type's children for night mode, the default theme or full-screen and
- * picture themes. The type passed to refreshNativeAd must match the construction type, because
- * views of other types stay null.
+ * picture themes. The type passed to refreshNativeAd must match the current type, because views
+ * of other types stay null. setViewType swaps the layout later and carries the theme, divider and
+ * close button settings and the current ad over to the new views.
  */
 package com.selvivo.browser.ad;
 
@@ -83,8 +84,8 @@
 
     /**
      * Picks the layout in initView and the recoloring branch in refreshViewTheme. It is public,
-     * but changing it after construction does not reinflate, so the views of the new type stay
-     * null.
+     * but writing it directly does not reinflate, so the views of the new type stay null; use
+     * setViewType to change the type and the layout together.
      */
     public int viewType = 0;
 
@@ -106,7 +107,36 @@
     private Context context;
 
     /**
-     * Programmatic constructor; the type fixes the layout for the life of the view.
+     * Type whose layout is currently inflated. It differs from viewType only when a caller wrote
+     * that public field directly.
+     */
+    private int inflatedType = 0;
+
+    /**
+     * Night mode of the last refreshViewTheme call, replayed when setViewType swaps the layout.
+     */
+    private boolean lastNightMode = false;
+
+    private boolean themeApplied = false;
+
+    /**
+     * Visibility last requested through the divider and close button setters, or null when never
+     * requested, so setViewType can carry it over to the new views.
+     */
+    private Boolean topDividerRequest;
+
+    private Boolean bottomDividerRequest;
+
+    private Boolean closeBtnRequest;
+
+    /**
+     * Night mode of a setEmptyViewColor call made after the last refreshViewTheme, or null.
+     */
+    private Boolean emptyViewColorRequest;
+
+    /**
+     * Programmatic constructor; the type picks the initial layout, which setViewType can replace
+     * later.
      */
     public BrowserAdView(Context context, int viewType) {
         super(context);
@@ -134,6 +164,7 @@
      * ad frame shows until refreshNativeAd binds data.
      */
     private void initView(int viewType) {
+        inflatedType = viewType;
         switch (viewType) {
             case 1:
                 // about news ad
@@ -217,6 +248,82 @@
                     Log.d("BrowserAdView", "initView: error :invalid ad view type");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Swaps the layout for the one of newType, as if the view had been built with that type. Types
+     * outside 1 to 7 are ignored so a working layout is never torn down for an empty one. The last
+     * theme, divider, close button and empty view color settings are applied to the new views, and
+     * a stored ad that is still valid is bound to them again.
+     */
+    public final void setViewType(int newType) {
+        if (newType < 1 || newType > 7) {
+            if (debugLog) {
+                Log.d("BrowserAdView", "setViewType: error :invalid ad view type " + newType);
+            }
+            return;
+        }
+        if (newType == inflatedType) {
+            // The layout is already the right one; only a directly written field needs resetting.
+            viewType = newType;
+            return;
+        }
+        removeAllViews();
+        clearCachedViews();
+        // A stale banner height would describe a layout that no longer exists.
+        bannerImageHeight = 0;
+        viewType = newType;
+        initView(newType);
+        restoreViewState();
+        if (isAdAvailable()) {
+            refreshNativeAd(nativeAd, newType);
+        }
+    }
+
+    /**
+     * Drops every cached child of the old layout, so the null checks in the helpers skip views the
+     * new type does not use instead of touching detached ones.
+     */
+    private void clearCachedViews() {
+        mainTitle = null;
+        summary = null;
+        ctaView = null;
+        titleText = null;
+        callToAction = null;
+        iconView = null;
+        mediaView = null;
+        closeButton = null;
+        adChoiceView = null;
+        adMark = null;
+        bannerLayout = null;
+        bottomLayout = null;
+        noBannerLayout = null;
+        rootLayout = null;
+        topDivider = null;
+        bottomDivider = null;
+    }
+
+    /**
+     * Replays the settings made on the old views. The theme goes before the empty view color
+     * because refreshViewTheme forgets that color, just as it repaints over it.
+     */
+    private void restoreViewState() {
+        Boolean emptyViewColor = emptyViewColorRequest;
+        if (topDividerRequest != null) {
+            setTopDividerVisiable(topDividerRequest);
+        }
+        if (bottomDividerRequest != null) {
+            setBottomDividerVisiable(bottomDividerRequest);
+        }
+        if (closeBtnRequest != null) {
+            setCloseBtnVisibility(closeBtnRequest);
+        }
+        if (themeApplied) {
+            refreshViewTheme(lastNightMode);
+        }
+        if (emptyViewColor != null) {
+            setEmptyViewColor(emptyViewColor);
         }
     }
 
@@ -418,6 +525,10 @@
         if (debugLog) {
             Log.d("BrowserAdView", "refreshViewTheme: nightmode = " + nightMode);
         }
+        lastNightMode = nightMode;
+        themeApplied = true;
+        // The divider repaint below overrides any earlier setEmptyViewColor call.
+        emptyViewColorRequest = null;
         if (nightMode) {
             // Opaque dark tone, the same one applyViewBackground gives the strip at night.
             setBackgroundColor(0xFF12171A);
@@ -531,6 +642,7 @@
      * Does nothing for types 1, 2, 5 and 6, whose layouts have no top divider.
      */
     public void setTopDividerVisiable(boolean visiable) {
+        topDividerRequest = visiable;
         if (topDivider != null) {
             if (visiable) {
                 topDivider.setVisibility(View.VISIBLE);
@@ -544,6 +656,7 @@
      * Does nothing for types 1, 2 and 6, which cache no bottom divider.
      */
     public void setBottomDividerVisiable(boolean visiable) {
+        bottomDividerRequest = visiable;
         if (bottomDivider != null) {
             if (visiable) {
                 bottomDivider.setVisibility(View.VISIBLE);
@@ -558,6 +671,7 @@
      * instead of a fixed color.
      */
     public void setEmptyViewColor(boolean nightMode) {
+        emptyViewColorRequest = nightMode;
         if (nightMode) {
             if (bottomDivider != null) {
                 // An alpha of 0x1a is about 10% opacity (26 of 255), a faint white line on a dark
@@ -633,6 +747,7 @@
      * Only types 3 and 4 cache a close button; for other types this does nothing.
      */
     public void setCloseBtnVisibility(boolean visiable) {
+        closeBtnRequest = visiable;
         if (closeButton != null) {
             if (visiable) {
                 closeButton.setVisibility(View.VISIBLE);
